File requests from a web page in this tab can go wrong. If a second request arrives before the first is answered, the first is dropped, or both stay open and no result reaches the page. A request still open when the tab's view is destroyed is never answered. Pages asking for one file may still be offered six photos and sent several, while pickFile returns just one even when several are accepted. Every request should get exactly one answer, with a superseded or abandoned one reported as cancelled, and single or multiple selection should follow the page. Existing "nothing chosen" answers should stay the same.

The page's file requests live in two fields, mUploadMessage for the callback that takes one Uri and mUploadMessageArray for the one that takes an array. openFileChooser and onShowFileChooser each assign their own field and call takeOrSelctPicture. Neither looks at whether something is already waiting. The three result paths, handlerOpenCamera, handlerSelectPicture and onActivityResult, then each work out for themselves which field to answer.

The first weakness is the overwrite. When onShowFileChooser runs twice without a result in between, the second assignment replaces the first callback and nobody ever answers it. The method returns true, which is a promise to the web view that an answer will come. A file input whose callback is never answered probably stays unusable on the page until it reloads, so this is more than untidy bookkeeping.

The second weakness is worse, because it does not heal. Every result path answers only when exactly one field is set. Suppose openFileChooser parks a callback and onShowFileChooser then parks another. handlerOpenCamera with a real file passes the first guard, skips both branches and returns true. Nothing is answered, nothing is cleared, and the next result meets the same state. Whether one web core really uses both entry points in a session still has to be checked, but the code allows it and has no way out of it.

The third gap is teardown. onDestroyView calls the superclass and then clearWebView, and the chooser fields are not touched there. A callback parked before that point remains set, so a late result would be delivered to a callback whose web view is already gone.

The last gap is that the request's own terms are thrown away. onShowFileChooser receives fileChooserParams and ignores it, and getSelectPicNum always returns selectSysAlbumNum, which is 6. The one-Uri callback receives only data.get(0).uri, so a user who picks three photos loses two without notice. An array request in single mode gets all three although the page asked for one. pickFile has the opposite fault: it never offers multiple selection, and onActivityResult reads only getData.

I want one owner for the state. parkChooserRequest is the only way in: it cancels whatever is open, then stores the new callback together with whether it accepts several files. answerPendingChooser is the only way out: it copies the fields to locals, clears them, and only then calls onReceiveValue. Clearing first matters, since today the field is set to null after the call, and a callback that synchronously led to a new request would have that request wiped.

A small request class holding both callback kinds would be a little neater than two fields and a flag. I decide against it because mUploadMessage and mUploadMessageArray are package-private, so another class in the package may refer to them. Keeping them costs little, and answerPendingChooser answers both if both are somehow set, so even an outside assignment cannot bring the deadlock back.

The three paths disagree about what "nothing chosen" looks like, and I keep that. The camera path sends Uri.EMPTY to the one-Uri callback and an empty array to the other. The album path sends null and an empty array. onActivityResult sends null to either. Merging these into one value would be tempting, but pages may already depend on the difference, so each path passes its own two empty answers to the shared method. A superseded or abandoned request gets null in both cases, the same answer a cancelled system pick gives today.

For the mode, I treat MODE_OPEN_MULTIPLE as several files and any other mode as one. If the params object is null I assume several, because that is how every array request is handled now. The openFileChooser forms always mean one, since their callback can carry only one Uri. While a one-file request is pending, getSelectPicNum returns 1; in every other case it still returns 6. The base class probably asks for that number when it opens the album, which happens after the request has been parked, though the exact moment still has to be checked. As a second line of defence, answerPendingChooser trims a longer result to its first item for a one-file request.

pickFile sets EXTRA_ALLOW_MULTIPLE only when the pending request accepts several files, so the intent is otherwise what it is today. With that extra the system picker can return its items in the intent's ClipData, which is why getPickedUris reads those first for a multi-file request, skips items without a Uri, and falls back to getData. For a one-file request it goes straight to getData, as now. I do not cap this at six: the picker has no count option, and silently discarding choices is the very thing I want to stop.

Two examples make it concrete. A page asks through onShowFileChooser in MODE_OPEN and the album delivers photos a, b and c. Now getSelectPicNum says 6 and the callback receives an array of three; afterwards getSelectPicNum says 1, and should three still arrive, the callback receives an array holding only a. In multiple mode it receives a, b, c in list order both before and after.

For the second example, openFileChooser parks callback X, onShowFileChooser parks callback Y, and handlerOpenCamera arrives with a file. Now neither X nor Y hears anything, the method returns true, and both stay parked. Afterwards X receives null at the moment Y is parked, Y receives a one-element array with the file's Uri, the method returns true, and a repeated call returns false because nothing is pending.

One consequence for callers needs stating. After onDestroyView the handlers return false where a leftover callback used to make them return true. That is the honest reply, since nothing is left to answer. One limit remains: a result carries no mark of which request it belongs to, so a late result from a first picker would go to the newer request. An adapter creates these fragments through newInstance for each channel and keeps them in a fragmentCache, but the pending state is per instance, so tabs do not disturb one another.

Tests should pin down that each callback is called exactly once: when it is replaced by the same kind, when it is replaced by the other kind, and when the view is destroyed. They should also check the empty answers of all three paths for both callback types, the count of 1 against 6, the trimming of three photos to one, and a ClipData result of several items as well as a plain getData result. A callback that parks a new request from inside onReceiveValue is worth a case too, because it guards the order of clearing and answering.

@@ -4,8 +4,9 @@
  * arguments packed by newInstance are read back in getIntentData, and then initParameters runs
  * setPageParameters, which installs the clients and handler, loads the URL and only then stores
  * the webView field that back handling, rebackToHome and onDestroyView use. File-chooser requests
- * from the page park their callback in mUploadMessage or mUploadMessageArray until
- * handlerOpenCamera, handlerSelectPicture or onActivityResult answers it and clears the field.
+ * from the page park their callback in mUploadMessage or mUploadMessageArray, at most one at a
+ * time, until handlerOpenCamera, handlerSelectPicture or onActivityResult answers it. A request
+ * still open when a newer one arrives or when the view is destroyed is answered as cancelled.
  * Whenever the tab resumes or becomes visible with no stored user token, the page is told to drop
  * its token.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,20 +72,25 @@
     /* 链接 */
     private String mUrl;
     /**
-     * Returned by getSelectPicNum and never changed in this class.
+     * Photo limit returned by getSelectPicNum, except while the page waits for a single file.
      */
     private int selectSysAlbumNum = 6;
 
     /**
-     * Single-URI chooser callback saved by openFileChooser; the result handlers answer it only
-     * while mUploadMessageArray is null, then clear it.
+     * Single-URI chooser callback of a pending openFileChooser request. It is set only by
+     * parkChooserRequest and cleared only by answerPendingChooser.
      */
     ValueCallback<Uri> mUploadMessage;
     /**
-     * Multi-URI chooser callback saved by onShowFileChooser; the result handlers answer it only
-     * while mUploadMessage is null, then clear it.
+     * Multi-URI chooser callback of a pending onShowFileChooser request. It is set and cleared in
+     * the same two places, so at most one of the two callbacks is pending.
      */
     ValueCallback<Uri[]> mUploadMessageArray;
+    /**
+     * Whether the pending chooser request accepts more than one file; false while nothing is
+     * pending.
+     */
+    private boolean mChooserAllowsMultiple = false;
 
     /**
      * Set in onAttach only when the activity implements GenericMarker, otherwise it stays null.
@@ -210,7 +217,8 @@
         viewDataBinding.webView.setWebChromeClient(new WebChromeClient() {
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                mUploadMessage = valueCallback;
+                // This callback can carry only one URI, so the request is always a single one.
+                parkChooserRequest(valueCallback, null, false);
                 takeOrSelctPicture();
             }
 
@@ -229,9 +237,13 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
-                // Returning true tells the web view the callback will be answered later, which one
-                // of the result handlers does before clearing the field.
-                mUploadMessageArray = filePathCallback;
+                // Without parameters the request is treated as one that accepts several files.
+                boolean allowsMultiple = fileChooserParams == null
+                        || fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                // Returning true tells the web view the callback will be answered later, which
+                // answerPendingChooser does exactly once.
+                parkChooserRequest(null, filePathCallback, allowsMultiple);
                 takeOrSelctPicture();
                 return true;
             }
@@ -278,6 +290,10 @@
 
     @Override
     public int getSelectPicNum() {
+        // The page waits for one file, so the album must not offer more than one.
+        if (hasPendingChooser() && !mChooserAllowsMultiple) {
+            return 1;
+        }
         return selectSysAlbumNum;
     }
 
@@ -286,64 +302,115 @@
      * */
     @Override
     public boolean handlerOpenCamera(File file) {
-        // Returns false when no chooser is pending; when both callbacks are pending, neither
-        // branch below runs and true is still returned.
-        if (mUploadMessage == null && null == mUploadMessageArray) {
+        Uri[] picked = file == null ? null : new Uri[]{Uri.fromFile(file)};
+        // No file answers the single callback with Uri.EMPTY and the array callback with an empty
+        // array. Returns false when no chooser is pending.
+        return answerPendingChooser(picked, Uri.EMPTY, new Uri[0]);
+    }
+
+    @Override
+    public boolean handlerSelectPicture(ArrayList<Photo> data) {
+        // The array keeps the photos' order; a null list counts as an empty one.
+        Uri[] picked = new Uri[data == null ? 0 : data.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = data.get(i).uri;
+        }
+        // No photo answers the single callback with null and the array callback with an empty
+        // array. Returns false when no chooser is pending.
+        return answerPendingChooser(picked, null, new Uri[0]);
+    }
+
+    private boolean hasPendingChooser() {
+        return mUploadMessage != null || mUploadMessageArray != null;
+    }
+
+    /**
+     * Makes a chooser request from the page the pending one. A request that is still open is
+     * cancelled first, so its callback is not lost.
+     *
+     * @param single         callback for one URI, or null when array is given
+     * @param array          callback for an array of URIs, or null when single is given
+     * @param allowsMultiple whether the page accepts more than one file
+     */
+    private void parkChooserRequest(ValueCallback<Uri> single, ValueCallback<Uri[]> array,
+                                    boolean allowsMultiple) {
+        cancelPendingChooser();
+        mUploadMessage = single;
+        mUploadMessageArray = array;
+        mChooserAllowsMultiple = allowsMultiple;
+    }
+
+    /**
+     * Answers the pending request, if there is one, with null, which the page sees as a cancelled
+     * choice.
+     */
+    private void cancelPendingChooser() {
+        answerPendingChooser(null, null, null);
+    }
+
+    /**
+     * Answers the pending chooser request and forgets it.
+     *
+     * @param picked        chosen files in order; null or empty when nothing was chosen
+     * @param noneForSingle answer for the single callback when nothing was chosen
+     * @param noneForArray  answer for the array callback when nothing was chosen
+     * @return false when no request was pending
+     */
+    private boolean answerPendingChooser(Uri[] picked, Uri noneForSingle, Uri[] noneForArray) {
+        if (!hasPendingChooser()) {
             return false;
         }
-        if (mUploadMessage != null && null == mUploadMessageArray) {
-            if (file != null) {
-                mUploadMessage.onReceiveValue(Uri.fromFile(file));
+        ValueCallback<Uri> single = mUploadMessage;
+        ValueCallback<Uri[]> array = mUploadMessageArray;
+        boolean allowsMultiple = mChooserAllowsMultiple;
+        // The state is cleared before answering, so a request that the answer triggers is kept.
+        mUploadMessage = null;
+        mUploadMessageArray = null;
+        mChooserAllowsMultiple = false;
+
+        boolean hasPicked = picked != null && picked.length > 0;
+        if (single != null) {
+            single.onReceiveValue(hasPicked ? picked[0] : noneForSingle);
+        }
+        if (array != null) {
+            if (!hasPicked) {
+                array.onReceiveValue(noneForArray);
+            } else if (allowsMultiple) {
+                array.onReceiveValue(picked);
             } else {
-                // No file answers the single callback with Uri.EMPTY, while the array branch
-                // answers with an empty array.
-                mUploadMessage.onReceiveValue(Uri.EMPTY);
-            }
-            mUploadMessage = null;
-        }
-        if (mUploadMessage == null && null != mUploadMessageArray) {
-            if (file == null) {
-                mUploadMessageArray.onReceiveValue(new Uri[0]);
-            } else {
-                Uri uriArray[] = new Uri[1];
-                uriArray[0] = Uri.fromFile(file);
-                mUploadMessageArray.onReceiveValue(uriArray);
-            }
-            mUploadMessageArray = null;
+                // The page asked for one file, so only the first one is passed on.
+                array.onReceiveValue(new Uri[]{picked[0]});
+            }
         }
         return true;
     }
 
-    @Override
-    public boolean handlerSelectPicture(ArrayList<Photo> data) {
-        if (mUploadMessage == null && null == mUploadMessageArray) {
-            return false;
-        }
-        if (mUploadMessage != null && null == mUploadMessageArray) {
-            // The single callback gets only the first photo's URI, or null for a null or empty
-            // list; with three photos only data.get(0).uri is sent.
-            mUploadMessage.onReceiveValue(data != null && data.size() > 0 ? data.get(0).uri : null);
-            mUploadMessage = null;
-        }
-        if (mUploadMessage == null && null != mUploadMessageArray) {
-            if (data != null && data.size() > 0) {
-                int i = 0;
-                int len = data.size();
-                // The array keeps the photos' order; three photos give a Uri[3] with index 0 to 2
-                // in list order.
-                Uri uriArray[] = new Uri[len];
-                for (Photo photo : data) {
-                    uriArray[i] = photo.uri;
-                    i++;
+    /**
+     * Reads the files chosen in the picker that pickFile opened. Several files arrive in the
+     * ClipData, which is read only when the pending request accepts them; otherwise, and when the
+     * ClipData holds no URI, the single item from getData is used.
+     *
+     * @return the chosen files, or null when the intent carries none
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (mChooserAllowsMultiple && clipData != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
-                mUploadMessageArray.onReceiveValue(uriArray);
-            } else {
-                // A null or empty list is answered with an empty array.
-                mUploadMessageArray.onReceiveValue(new Uri[0]);
-            }
-            mUploadMessageArray = null;
-        }
-        return true;
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri result = intent.getData();
+        return result == null ? null : new Uri[]{result};
     }
 
     /* 初始化页面参数 */
@@ -357,31 +424,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only the request started by pickFile is handled.
         if (RESULT_CODE == requestCode) {
-            if (mUploadMessage == null && null == mUploadMessageArray)
-                return;
-
-            if (mUploadMessage != null && null == mUploadMessageArray) {
-                // -1 is Activity.RESULT_OK; a cancelled pick or a missing intent gives null.
-                Uri result = intent == null || resultCode != -1 ? null : intent.getData();
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
-
-            // A null Uri answers the array callback with null. The field is cleared either
-            // way.
-            if (mUploadMessage == null && null != mUploadMessageArray) {
-                Uri result = intent == null || resultCode != -1 ? null : intent.getData();
-                if (result != null) {
-                    // ACTION_GET_CONTENT here returns one item through getData, so it is wrapped
-                    // in a one-element array.
-                    Uri uriArray[] = new Uri[1];
-                    uriArray[0] = result;
-                    mUploadMessageArray.onReceiveValue(uriArray);
-                } else {
-                    mUploadMessageArray.onReceiveValue(null);
-                }
-                mUploadMessageArray = null;
-            }
+            // A cancelled pick or a missing intent answers either callback with null.
+            Uri[] picked = resultCode == Activity.RESULT_OK ? getPickedUris(intent) : null;
+            answerPendingChooser(picked, null, null);
         }
     }
 
@@ -408,6 +453,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chooser request that is still open is answered while its web view exists; results
+        // that arrive later find nothing pending.
+        cancelPendingChooser();
         // Runs after super so the bridge view held in webView is stopped, detached and destroyed
         // with the fragment's view.
         clearWebView(webView);
@@ -438,9 +486,13 @@
     }
 
     public void pickFile() {
-        // Opens a picker for one image; its result arrives in onActivityResult under RESULT_CODE.
+        // Opens a picker for images; its result arrives in onActivityResult under RESULT_CODE.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("image/*");
+        // More than one image can be chosen only when the waiting page accepts several files.
+        if (mChooserAllowsMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(i, RESULT_CODE);
     }
 
